Group and child ids in the expandable How Do I list are just row positions. If entries are inserted, removed or reordered while the list is on screen, the opened state stays with the row number, so a different topic appears open and the one the user opened closes. An id should belong to its entry and stay with it for the adapter's lifetime, and the adapter should report its ids as stable. Until the data changes, ids should still equal positions as today, as long as no two entries are equal. Equal entries may share an id.

The adapter answers getGroupId with groupPosition and getChildId with childPosition, and hasStableIds returns false with a comment admitting that the ids shift when the header list changes. So an id here says nothing about which topic a row shows. It only repeats the row number that the caller already has.

That matters because ExpandableListView does not remember an opened group by position alone. It stores the group's id when the group is expanded, and after notifyDataSetChanged it searches the adapter for the group that now carries that id. With positional ids the search always succeeds at the old row, whatever topic has landed there, so the mechanism meant to follow a moved group cannot work.

Take headers A, B and C, with B opened. B's id is 1. Now D is inserted at the front and the adapter is notified. Under the present lines getGroupId(1) is still 1, but row 1 is now A, so A appears open and B is closed. If B is removed instead, row 1 becomes C and C springs open, although nobody touched it.

Children have the same weakness on a smaller scale. If a group holds x and y, y has id 1. Once w is placed before them, id 1 names x. Anything in the list that uses ids to find its way back to a row, such as the scroll position or a selection, is led to the wrong sub-entry.

The obvious cure would be the database key of each entity. I would have to assume an accessor for it on HowDoIMain and HowDoISub, along with its type and whether it is always set, and nothing in this class relies on such a thing. What the class does rely on, and says so above _lstChild, is HowDoIMain's equals and hashCode, because the child map is keyed by the header entities. Handing out ids per entity on that same basis asks nothing new of the headers.

So I keep a map from header to id, and for each header a map from sub-entry to id. An entry gets a number the first time it is needed and keeps it as long as the adapter lives. Nothing is ever taken out of these maps, so the current size of a map is always an unused number and no separate counter is needed. The cost is that entries which leave the list stay referenced until the adapter goes, which seems acceptable for a short help index. In return, an entry that comes back gets its former id.

The order of numbering deserves care. If I numbered entries in the order in which the view happens to ask, the ids would depend on scrolling and on which group is tapped first. A click listener receives the row id, and some listener may be treating it as a position. So when an unknown entry is met, I walk the whole list from the top and number everything that has no id yet. For a list that never changes and holds no equal entries, every id therefore equals its position, exactly as now.

With the new lines the first example goes differently. A, B and C get 0, 1 and 2. After D arrives at the front it gets 3, so the rows read 3, 0, 1, 2, and the search for id 1 finds B at position 2. If B is removed, the rows read 0 and 2, id 1 is not found, and no other topic opens in its place. In the child example w gets 2, while x and y keep 0 and 1.

Child ids only need to be unique within their group, because the base adapter combines them with the group id into one row id. That combination has limited room for each part, and small numbers counted from zero fit it comfortably. It is also why I hold one sub-entry map per header and do not number all sub-entries in one sequence, which would break the match with positions from the second group onwards.

Once ids belong to entries, hasStableIds has to return true. The framework passes that answer on to the list view, which then trusts ids when it tracks checked rows across a data change. Leaving it false would understate what the adapter now offers, and returning true without the other changes would be wrong. These parts only make sense together, and the comment beside the old answer has to go with it.

Equality sets the limits. Two equal entries in one list share an id. For headers that is consistent with the map, where equal headers already lead to the same child list. If the entities do not override equals, identity decides: moving, inserting or removing the same objects works, but a reload that puts newly created objects into the same lists gives them new ids, and opened groups close. Whether HowDoIMain and HowDoISub define equality by content still has to be checked. An entity whose hash changes while it is in the list would also be treated as new, and its header lookup in the child map would suffer in the same way.

One small difference is that getGroupId and getChildId now read the lists, so a position that does not exist throws where a number used to be echoed back. The list view only asks about rows within the counts it gets from the adapter, and it already requires a notification after every data change, so I see no proper use that runs into this. HowDoIIndexFragment builds the adapter from the activity, listDataHeader and listDataChild, and that constructor keeps its signature, so the fragment needs no change.

A test should build an adapter with three distinct headers and check that the ids are 0, 1 and 2 even when the last group is asked first. It should then insert a header at the front and expect the old ids to have moved with their headers and the new one to be 3. Removing a header should leave its id unused by the others, and putting it back should restore it. The same checks belong on one group's children, and a second group should start again at 0. Finally, hasStableIds should be true.

@@ -3,6 +3,9 @@
  * expandable list. Group rows show the main entry's text with a check mark that follows expansion,
  * and child rows show a sub-entry's text and hint. Every child lookup goes through the map with
  * the group's entity as key, so each header in the list needs a child list in the map.
+ *
+ * Row ids belong to the entries and not to their positions, so that the list can find an opened
+ * group again after entries were inserted, removed or reordered.
  */
 package com.garvotia.hopes.cura.view.howdoi;
 
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +35,17 @@
 	 * hashCode.
 	 */
 	private HashMap<HowDoIMain, List<HowDoISub>> _lstChild;
+	/**
+	 * The id given to each header seen so far. Entries are never taken out, so an id is not
+	 * used again for another header while this adapter lives.
+	 */
+	private final Map<HowDoIMain, Long> _groupIds = new HashMap<HowDoIMain, Long>();
+	/**
+	 * The ids given to the sub-entries, kept apart for each header because a child id only has
+	 * to be unique within its group. Like the group ids, they are never taken out.
+	 */
+	private final Map<HowDoIMain, Map<HowDoISub, Long>> _childIds =
+			new HashMap<HowDoIMain, Map<HowDoISub, Long>>();
 	
 	public MyExpandableListAdapter(Context context, 
 			List<HowDoIMain> lstParent, HashMap<HowDoIMain, List<HowDoISub>> lstChild){
@@ -52,7 +67,15 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The id stays with the sub-entry when its position within the group changes.
+		HowDoIMain header = this._lstHeader.get(groupPosition);
+		Map<HowDoISub, Long> ids = this._childIds.get(header);
+		if(ids == null){
+			ids = new HashMap<HowDoISub, Long>();
+			this._childIds.put(header, ids);
+		}
+		
+		return findOrAssignId(ids, this._lstChild.get(header), childPosition);
 	}
 
 	@Override
@@ -96,7 +119,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The list remembers opened groups by this id and looks them up again after a data
+		// change, so it has to follow the header and not the row.
+		return findOrAssignId(this._groupIds, this._lstHeader, groupPosition);
 	}
 
 	@Override
@@ -122,8 +147,9 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// IDs are positions, so they shift if the header list changes.
-		return false;
+		// Group and child ids stay with their entries, so the same id always means the same
+		// entry, also after the lists have changed.
+		return true;
 	}
 
 	@Override
@@ -132,4 +158,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns the id of the entry at the given position and gives it one if it has none yet.
+	 * Equal entries share an id.
+	 *
+	 * @param ids      the ids given so far; new ones are added to it
+	 * @param entries  the current list of entries
+	 * @param position the position of the wanted entry in that list
+	 */
+	private static <T> long findOrAssignId(Map<T, Long> ids, List<T> entries, int position) {
+		T entry = entries.get(position);
+		if(!ids.containsKey(entry)){
+			// Numbers all new entries in list order, whichever row is asked for first. As long as
+			// the list is unchanged and has no equal entries, each id equals its position.
+			for(T candidate : entries){
+				if(!ids.containsKey(candidate)){
+					// Nothing is ever removed from the map, so its size is always a free id.
+					ids.put(candidate, (long) ids.size());
+				}
+			}
+		}
+		
+		return ids.get(entry);
+	}
+
 }
